An action built with an id outside 0 to 28 writes false into its state holder no matter what that holder contains. A mistaken id can therefore replace a colour kind with a Boolean and appear to succeed, leaving the failure to whoever reads the state next. Such an id should fail clearly and leave a non-Boolean value untouched. Boolean or empty state must still become false.

The default branch takes every id above 28 or below 0 and calls setValue(Boolean.FALSE) without looking at what the holder contains. The holder's own comment says it must accept whatever type the chosen id writes, but nothing enforces that for an id nobody has assigned a case to. Such an id is the likeliest to be a mistake, and it is also the one whose effect is hardest to trace, because invoke() returns p_2.a as though all went well.

Take id 29 on a holder containing ColorKind.MISSION. Today the holder ends up with Boolean.FALSE and the call returns normally. If an id 0 action shares that holder, its documented cast of the current value to ColorKind then fails, and the error points at the toggle rather than at the bad id. With the new check, the id 29 call throws an IllegalStateException that names the id and the class of the current value, and the holder still contains MISSION. Id 29 on a holder containing Boolean.TRUE gives Boolean.FALSE both before and after, and still returns p_2.a.

Rejecting unlisted ids in the constructor would be simpler, but the field comment promises that any int is accepted, and a caller may legitimately rely on the default to clear a Boolean. Checking the current value at the moment of the write keeps that use working and stops only the write that changes the state's type. Quietly skipping the write is another option, but then a tap would do nothing and the wrong id would stay hidden, so I prefer an exception. The check has to come before setValue, otherwise the state would already be damaged when the exception is raised.

Null needs a deliberate choice. A null value says nothing about the type the holder is meant to carry, and a nullable Boolean may well start out that way, so id -1 on a null holder keeps writing false. This means an empty colour holder can still receive a Boolean from an unlisted id; closing that gap would need type information this class does not have. I accept that limit and state the null rule in the comments. The callers in the birthday screens and the settings sheet pass ids 0, 1 and 2, so they never reach the default. The id used in the profile sections still has to be checked, though it is affected only if it is unlisted and its holder has a non-Boolean value.

The comments need to follow the behaviour, since the header currently says that invoke() returns p_2.a in every case. A test should pin down ids 29 and -1 against Boolean.TRUE, Boolean.FALSE and null, each ending in false with p_2.a returned. It should also use a ColorKind holder and assert both that the exception is thrown and that the value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose actionId, fixed at construction, picks one write to the shared
  * state holder. Id 0 toggles between ColorKind.MISSION and null. Every other id writes a fixed
- * Boolean.TRUE, Boolean.FALSE or null, and invoke() returns p_2.a in every case.
+ * Boolean.TRUE, Boolean.FALSE or null. invoke() returns p_2.a, except that an id without a case
+ * of its own throws when the holder has a value that is neither a Boolean nor null.
  */
 package app.birthday.ui;
 
@@ -11,12 +12,14 @@
 
 public final class StateResetAction implements c7.a_2, c7.Function0, functions.Function0, functions.Action0 {
     /**
-     * Any int is accepted; ids outside 0 to 28 take the default branch and write false.
+     * Any int is accepted; ids outside 0 to 28 take the default branch, which writes false over
+     * a Boolean or null and rejects any other current value.
      */
     public final int actionId;
     /**
      * Must accept whatever type the chosen id writes; for id 0 it must hold a ColorKind or null,
-     * because the current value is cast.
+     * because the current value is cast. For ids outside 0 to 28 it must hold a Boolean or null,
+     * because the current value is checked before the write.
      */
     public final Z_2 $stateHolder;
 
@@ -125,10 +128,25 @@
             case 28:
                 this.$stateHolder.setValue(Boolean.FALSE);
                 return p_2.a;
-            // Reached by any id above 28 or below 0, and behaves like the false cases.
+            // Reached by any id above 28 or below 0. Writes false like the false cases, but only
+            // over a Boolean or null.
             default:
-                this.$stateHolder.setValue(Boolean.FALSE);
+                writeFalseForUnlistedId();
                 return p_2.a;
         }
     }
+
+    /**
+     * Throws before writing when the holder has a value of another type, so that a mistaken id
+     * leaves the state as it was. Null says nothing about the type and is overwritten.
+     */
+    private void writeFalseForUnlistedId() {
+        Object current = this.$stateHolder.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("Action id " + this.actionId
+                    + " has no case of its own and cannot write false over a "
+                    + current.getClass().getName());
+        }
+        this.$stateHolder.setValue(Boolean.FALSE);
+    }
 }
